On the enter-address screen, back and address selection still respond while the screen is animating away. A quick second tap on back returns the empty result and calls `navigateBack` again, which can close the screen underneath as well. A quick second tap on a search result can open the address info screen twice. Please make both actions work only while the enter-address screen is the settled, current destination, and ignore taps at any other time, including during its entry animation. Both must work again when the user comes back to the screen.

Two callbacks leave this screen. `onBack` calls `EnterAddressRoute.returnResult` with a result built from `selectedAddress = null` and calls `navigateBack` in the trailing lambda. `navigateToAddressInfo` is passed straight through from the parameter of `addEnterAddressDestination`. Neither checks whether the destination is still the current one, so each tap that reaches the composable becomes a navigation call.

That matters because Navigation Compose keeps a departing destination composed until its exit transition ends, and the composable can receive touches during that time. `navigateBack` is supplied by the host and probably pops the back stack. If so, a second call during the exit transition pops whatever is on top by then, which is the screen the user meant to return to. The forward direction has the same weakness: two quick taps on one search result probably push two address info entries, and the user then has to go back twice.

The signal I need already exists. The content lambda receives `backStackEntry`, which is a lifecycle owner, and the navigation library holds an entry at `RESUMED` only when it is the current destination and no transition is running. As soon as a pop or a navigate starts, the departing entry drops to `STARTED` or lower. So I add a small private extension, `navigateIfResumed`, which runs its lambda only if `lifecycle.currentState` is `Lifecycle.State.RESUMED`, and I wrap both callbacks in it. The only new import is `androidx.lifecycle.Lifecycle`, from the lifecycle library that the view model code here already relies on.

The obvious alternative is a remembered boolean that is set on the first tap. For back that would nearly do, because the screen is gone afterwards. For address selection it would not, because the user can return from address info and pick another result, so something would have to reset the flag. The entry's lifecycle resets itself: it returns to `RESUMED` once the screen is current and settled again. A time-based debounce would need an arbitrary interval unrelated to the real length of the transition.

Take a double tap on back. At present the first tap returns the empty result and calls `navigateBack`, and the second tap does exactly the same, so the host sees two calls. With the check, the first tap finds the entry at `RESUMED` and runs as before. The second finds it below `RESUMED` and does nothing, so the host sees one call. Likewise, two quick taps on a result with `placeId` "p1" and `addressId` "a1" call `navigateToAddressInfo("p1", "a1")` twice today, and will call it once, with the same arguments in the same order.

The position of the check matters for back. I put it around the whole `returnResult` call, not just around `navigateBack` inside the trailing lambda. Otherwise a dropped tap would still build a result and hand it to `returnResult` a second time, for a screen that has already been left. With the check outside, a tap either does everything or does nothing.

There is one cost. An entry is also at `STARTED` during its own enter transition, so a back tap made before the screen has settled is now ignored, whereas today it goes through. I accept that, since the task asks for it and the user can simply tap again a moment later. Accepting `STARTED` as well would let those early taps through, but it would also let through the taps during the exit transition, which are the actual problem. The signature of `addEnterAddressDestination` does not change, so hosts register the destination as they do now.

A test should drive the entry's lifecycle directly instead of racing an animation. At `RESUMED`, each action should reach its host callback once, and address selection should pass both ids unchanged. At `STARTED`, neither callback should fire and no result should be returned. The case most worth pinning down is the return trip: after moving from `RESUMED` to `STARTED` and back to `RESUMED`, selecting an address must work again, because a one-shot flag would fail there. The header comment describes the back flow, so I also extend it to state when the two actions take effect.

@@ -4,7 +4,8 @@
  * only when that owner supports saved state. The view model serves as the presenter: its search
  * state feeds `EnterAddressScreen`, and search and error callbacks go back to it. Going back first
  * passes a result with no selected address to `EnterAddressRoute.returnResult`, and `navigateBack`
- * is handed to that call as its trailing lambda.
+ * is handed to that call as its trailing lambda. Going back and opening the address info both act
+ * only while the back stack entry is resumed, so taps during a screen transition are ignored.
  */
 package destination
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -47,6 +49,19 @@
     return state.value
 }
 
+/**
+ * Runs [navigate] only while this entry is resumed, and drops the call otherwise.
+ *
+ * A destination stays composed, and can still be tapped, while it animates out. Its entry has
+ * already left the resumed state by then, so a second tap cannot navigate again. The entry is
+ * resumed anew when the user returns to it, which makes its actions available again.
+ */
+private fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
+
 fun NavGraphBuilder.addEnterAddressDestination(
     navController: NavHostController,
     navigateBack: () -> Unit,
@@ -76,11 +91,21 @@
         )
         EnterAddressDestination(
             onBack = {
-                EnterAddressRoute.returnResult(navController, viewModel.buildEnterAddressResult(selectedAddress = null)) {
-                    navigateBack()
+                // The check covers the result too, so a dropped tap does not return it twice.
+                backStackEntry.navigateIfResumed {
+                    EnterAddressRoute.returnResult(
+                        navController,
+                        viewModel.buildEnterAddressResult(selectedAddress = null),
+                    ) {
+                        navigateBack()
+                    }
                 }
             },
-            navigateToAddressInfo = navigateToAddressInfo,
+            navigateToAddressInfo = { placeId, addressId ->
+                backStackEntry.navigateIfResumed {
+                    navigateToAddressInfo(placeId, addressId)
+                }
+            },
             presenter = viewModel,
         )
     }
